The visit list test is named as if it proves the list shows only the signed-in user's own visits, but every visit it seeds belongs to user 7, the user it signs in as. A list that showed every user's visits would pass unnoticed. The tests need visits owned by different users, and checks that each user sees only their own visit of the day. Editing a visit should also be shown to keep it with the same owner and chemist. Nothing is checked for either today.

The seeding helper `visit(chemist, approved, createdAt)` builds its JSON with a fixed `'user':{'id':7,'name':'Karim'}`. Its javadoc says as much: every seeded visit belongs to user 7. The first test, `listsOwnChemistVisitsOfTodayAndFiltersThemByStatus`, signs in as 7 and seeds three visits. Its own comment admits that all three belong to user 7, so the only rows it can drop are by date (the 2020 visit) and later by status. The word "Own" in its name is never tested. If the list screen skipped the user condition in its query entirely, that test would still see two rows and pass.

So the gap is in the fixture. The helper has no way to produce a visit of another user. I want a second form of the helper that takes the user as a JSON fragment, the same way it already takes the chemist. The existing three-argument form then delegates to it with the unchanged `{'id':7,'name':'Karim'}` text. That keeps every current call site and every stored record exactly as it is today. The approval tests later replace the stored user with one that has a supervisor, and they keep working because the initial record is identical.

I pick a string parameter for the user rather than a numeric id because the helper already concatenates the chemist as raw JSON. Taking a user fragment keeps the two symmetrical, and it leaves room for a caller to pass a supervisor inline if it ever needs one. Overloading by arity is unambiguous here: the new form takes four arguments, the old one three.

With that in place I add two tests that share one private check. The check seeds a visit of today for user 7 at Lazz Pharma through the old helper, and a visit of today for user 8 at Tamanna Drug through the new one, both approved. It then signs in as the given user, opens the visits menu entry and asserts the screen is a `VisitListFragment`. It waits for one row and checks that the row text contains the expected chemist and not the hidden one. One test signs in as 7 and expects "Routine: Lazz Pharma" without "Tamanna". The other signs in as 8 and expects "Routine: Tamanna Drug" without "Lazz". Running both directions matters. A screen that ignored the signed-in user but happened to sort one visit first could satisfy a single direction if the count check were loose. It cannot satisfy both.

The count check deserves care. `await(() -> list(screen).getChildCount() == 1)` ends as soon as one row is laid out. If a broken screen showed both visits, the adapter would most likely fill both at once and the wait would simply time out. To be safe, the check idles the main looper once more after the wait and then asserts the count is still exactly 1. That way a second row arriving a frame later still fails the test. I take the signed-in id as an `int`, because the existing calls pass int literals to `signInAs`. An int argument fits whether that method takes an int or a long.

Take the case signed in as 8. Under the present fixture there is no way to seed a visit for user 8, so nothing shows what that user sees. With the new lines, the list holds one row whose text includes "Routine: Tamanna Drug", and "Lazz" is absent. Signed in as 7, the row shows "Routine: Lazz Pharma" and "Tamanna" is absent. If the list ignored ownership, the count would reach 2 and both assertions would fail.

The second weak spot is `editsAVisit`. After saving, it checks only that the first field's value becomes "Small" and that the resource still holds one record. A save that rebuilt the record from the form could drop or overwrite the `user` or `chemist` objects and still pass. Ownership is the same concern, so after the existing assertions I read the stored visit once more. I check that `user.id` is still 7 and `chemist.id` is still 11, the values the test seeded. The backend accessor `get(id)` already has `getAsJsonArray` and `get` called on it in this file, so reading it as a `JsonObject` and calling `getAsJsonObject` fits how the file treats it. These new checks come after the existing await, so they observe the saved state rather than a race.

Two comments become false and need mending. The class header says the helper seeds a visit with a chemist, an approval state and a creation time, and it should now mention the owning user. The helper javadoc says every seeded visit belongs to user 7. That is now true only of the three-argument form, so the javadoc moves to describe the default owner, and the new form gets its own short description.

I leave out the filter dialog, the approval list and the create flow. The approval list's rules about supervisors are not something these lines define, and asserting them would be guessing. The create test does not sign in, so which user it records is not pinned down here either. Both would need checking against the screens before any assertion is written. The new tests keep to the visits list and the edit form, where the signed-in user is explicit.

What the tests pin down: each signed-in user's list has exactly one row for the day and names only their own chemist, and an edit leaves the owner and chemist ids unchanged. Every existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Opens the visit screens from the app menu the way a user would, and checks what they show and
- * what they write back to the backend. The visit helper seeds a visit of the Routine type with a
- * chemist, an approval state and a creation time. Each test then waits for the list, detail or
+ * what they write back to the backend. The visit helper seeds a visit of the Routine type with an
+ * owning user, a chemist, an approval state and a creation time. Each test then waits for the list, detail or
  * edit views to fill before tapping on them. Every change is verified by reading the stored
  * backend record. The tall screen qualifier gives the RecyclerViews room to lay out every seeded
  * row, which the child count checks depend on.
@@ -43,11 +43,19 @@
     private static final String ROUTINE = "{'id':3,'name':'Routine','fieldList':[{'id':1,'name':'Shop size','dataType':'TEXT'},{'id':2,'name':'Shop photo','dataType':'IMAGE'}]}";
 
     /**
-     * Every seeded visit belongs to user 7 and stores a value only for the text field; isApproved
-     * is added separately so that a null argument is stored as a JSON null, the pending state.
+     * Seeds a visit that belongs to user 7, the user most tests sign in as.
      */
     private long visit(String chemist, Boolean approved, String createdAt) {
-        JsonObject visit = json("{'visitType':" + ROUTINE + ",'chemist':" + chemist + ",'user':{'id':7,'name':'Karim'},'createdAt':'" + createdAt + "',"
+        return visit("{'id':7,'name':'Karim'}", chemist, approved, createdAt);
+    }
+
+    /**
+     * Seeds a visit owned by the given user, passed as JSON like the chemist. Every seeded visit
+     * stores a value only for the text field; isApproved is added separately so that a null
+     * argument is stored as a JSON null, the pending state.
+     */
+    private long visit(String user, String chemist, Boolean approved, String createdAt) {
+        JsonObject visit = json("{'visitType':" + ROUTINE + ",'chemist':" + chemist + ",'user':" + user + ",'createdAt':'" + createdAt + "',"
                 + "'fieldList':[{'field':{'id':1,'name':'Shop size','dataType':'TEXT'},'value':'Large'}]}");
         visit.addProperty("isApproved", approved);
         return backend.resource("visit").add(visit);
@@ -92,6 +100,35 @@
     }
 
     @Test
+    public void listsOnlyTheVisitsOfTheSignedInUser() throws Exception {
+        assertListsOnlyOwnVisit(7, "Routine: Lazz Pharma", "Tamanna");
+    }
+
+    @Test
+    public void listsAnotherUsersVisitOnlyToThatUser() throws Exception {
+        assertListsOnlyOwnVisit(8, "Routine: Tamanna Drug", "Lazz");
+    }
+
+    /**
+     * Seeds one visit of today for user 7 at Lazz Pharma and one for user 8 at Tamanna Drug,
+     * signs in as the given user and checks that the visit list holds that user's visit alone.
+     */
+    private void assertListsOnlyOwnVisit(int userId, String expected, String hidden) throws Exception {
+        visit("{'id':11,'name':'Lazz Pharma'}", true, TODAY);
+        visit("{'id':8,'name':'Second rep'}", "{'id':12,'name':'Tamanna Drug'}", true, TODAY);
+        signInAs(userId);
+        Fragment screen = openFromMenu(R.string.menu_visits);
+        assertTrue(screen instanceof VisitListFragment);
+        await(() -> list(screen).getChildCount() == 1);
+        // Idling once more makes sure no second row arrives after the first one was counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list(screen).getChildCount());
+        String shown = String.join("|", texts(list(screen)));
+        assertTrue(shown, shown.contains(expected));
+        assertFalse(shown, shown.contains(hidden));
+    }
+
+    @Test
     public void opensAVisitFromTheListShowsItsFieldsAndApprovesIt() throws Exception {
         long id = visit("{'id':12,'name':'Tamanna Drug'}", null, TODAY);
         // The stored user is replaced with one that has a supervisor before the approval list
@@ -192,5 +229,9 @@
         // resource still holds a single visit.
         await(() -> "Small".equals(backend.resource("visit").get(id).getAsJsonArray("fieldList").get(0).getAsJsonObject().get("value").getAsString()));
         assertEquals(1, backend.resource("visit").find(new JsonObject()).size());
+        // Editing keeps the visit with its owner and its chemist.
+        JsonObject edited = backend.resource("visit").get(id);
+        assertEquals(7, edited.getAsJsonObject("user").get("id").getAsLong());
+        assertEquals(11, edited.getAsJsonObject("chemist").get("id").getAsLong());
     }
 }
